Query-channel links can only be looked at from the channel side today. Someone editing a query has no way to see which channels it is published in, or how many. There is also no way to take a query out of a channel, or out of every channel before the query itself is retired. We need a listing and count of a query's channels, and the two must always agree. We also need removal of one link or of all of a query's links. Removing a link must not leave behind subscriptions that point at it.

The class gives channel-centred access to msg.querychannel. It can fetch one link by query and channel, insert and update a link, list and count the links of a channel, and list and count what a user may still subscribe to. Every read that returns rows goes through the shared COLUMNS and FROM fragments. FROM inner-joins msg.query and msg.channel, so each row carries the query and channel names and the formatted dates.

Nothing is keyed on the query. The only statement that filters on x.queryid alone does not exist. Q_QUERY_CHANNEL filters on both keys, and Q_BY_CHANNEL filters on the channel. A screen that edits query 12 therefore cannot ask where query 12 is published. The closest thing a caller could do is walk every channel and call getQueryChannel for each one.

Writes have the same gap. Links can be inserted and updated, but none can be deleted. The nearest thing is to set the status of a link, and that only hides it through ACTIVE in the valid listing. It stays in the by-channel list and count forever.

For the listing I add a pair on x.queryid, built the same way as the by-channel pair. The list is "select " + COLUMNS + FROM + "where x.queryid = ?". It is passed through orderBy.prepareQuery before binding, like getQueriesByChannel, so the same OrderByClause aliases such as ChannelName or StartDate work. The query id is bound through toInteger, as getQueryChannel and insertQuery already do. The callers hand query ids around as strings, and the column is numeric.

The count needs more care. Q_BY_CHANNEL_COUNT counts straight from msg.querychannel without the joins, while Q_BY_CHANNEL goes through FROM. If a link row ever points at a missing query or channel, that count is one higher than the list can show. The valid pair avoids this because both its statements reuse FROM + VALID. I want the new pair to behave like the valid pair, so the query-side count is "select count(*)" + FROM + "where x.queryid = ?". It then counts exactly the rows the list returns.

I leave the by-channel count alone. Its callers get what they get today, and changing it is a separate decision. I do add a short comment on it so the difference between the two counts reads as deliberate.

For removal there are two cases. One is taking a query out of a single channel, keyed on query and channel like Q_UPDATE. The other is taking it out of every channel, keyed on the query alone, which a caller needs before it can retire the query itself.

The awkward part is msg.querysubscription. It stores queryid, channelid and userid, and the valid filter's not exists clause reads it. A subscription records that a user took a query in a channel. If the link goes and the subscriptions stay, they point at a publication that no longer exists. If the link is later recreated, those users are silently excluded from the valid list again, because the not exists still matches. There is probably also a foreign key from subscriptions to links, in which case a bare delete of the link would simply fail.

I could delete the subscriptions and the link with two calls to update. Each update call probably runs on its own, though, so a failure between them would leave the subscriptions gone and the link still there. PostgreSQL lets a data-modifying CTE run inside one statement. So Q_DELETE becomes "with s as (delete from msg.querysubscription where queryid = ? and channelid = ?) delete from msg.querychannel where queryid = ? and channelid = ?". Both deletes happen atomically, and the file stays as plain strings handed to the shared helpers. Q_DELETE_BY_QUERY is the same shape keyed only on queryid.

Binding follows the placeholder order, as the rest of the file does. deleteQuery binds toInteger(queryId), channelId, toInteger(queryId), channelId. deleteQueryChannels binds toInteger(queryId) twice. Both return void like insertQuery and updateQuery.

Deleting a link that does not exist should just affect no rows. update is probably an executeUpdate wrapper that ignores the count, as its use for insert and update suggests, so no error is raised. That seems right for a removal. A bad query id string fails in toInteger the same way it already does for getQueryChannel. Ordering by a column that is not an alias of COLUMNS is the OrderByClause's concern, as it is for the other lists.

For an example, say query 12 is linked to channels "news" and "sports", and two users subscribed to it in "news". Today getQueryChannel("12", "news") and getQueryChannel("12", "sports") each return a row, but nothing returns both in one call. There is no way to remove either link short of going to the database.

With the new methods, getChannelsByQuery("12", orderBy) returns the two rows and getChannelsByQueryCount("12") returns 2. deleteQuery("12", "news") removes both subscriptions and the "news" link in one statement, and the count then returns 1. deleteQueryChannels("12") then removes the "sports" link too, along with any subscriptions through it, and the count returns 0.

A test should pin down several things. The query-side count must equal the size of the query-side list, including when a link row references a missing channel. Deleting one link must leave the other links of the same query and the same channel untouched. Subscriptions through a deleted link must be gone while those through other links remain, and a recreated link must make the query valid again for the user who had subscribed. I also update the file header and the class Javadoc, so they no longer describe the class as read, insert and update only from the channel side.

@@ -3,7 +3,8 @@
  * VALID are concatenated into the full statements, and each method binds its arguments in the
  * order the placeholders appear. getHome hands out the one static instance. The "valid" pair, a
  * count and an ordered list, runs the same filter, so the two always describe the same set of
- * rows.
+ * rows. The query-side pair, the channels a query is published in, shares FROM in the same way.
+ * Removing a link also removes the subscriptions made through it, in a single statement.
  */
 package model.msg.dao;
 
@@ -18,7 +19,8 @@
 /**
  * As consultas de cada canal em PostgreSQL. As que um utilizador pode subscrever sao as activas nos
  * canais em que tem o registo validado, destinadas a um dos seus grupos (ou a todos) e que ainda nao
- * subscreveu nesse canal.
+ * subscreveu nesse canal. Tambem permitem ver e retirar os canais em que uma consulta esta publicada;
+ * retirar uma ligacao apaga as subscricoes feitas atraves dela.
  */
 public class QueriesChannelsPostgresqlHome extends QueriesChannelsHome {
 
@@ -40,7 +42,18 @@
 
 	private static final String Q_BY_CHANNEL = "select " + COLUMNS + FROM + "where x.channelid = ?";
 
+	/**
+	 * Counts link rows without the joins in FROM, so it can exceed what Q_BY_CHANNEL lists when a
+	 * link points at a missing query or channel.
+	 */
 	private static final String Q_BY_CHANNEL_COUNT = "select count(*) from msg.querychannel where channelid = ?";
+
+	private static final String Q_BY_QUERY = "select " + COLUMNS + FROM + "where x.queryid = ?";
+
+	/**
+	 * Goes through FROM like Q_BY_QUERY, so the count always matches the rows the list returns.
+	 */
+	private static final String Q_BY_QUERY_COUNT = "select count(*)" + FROM + "where x.queryid = ?";
 
 	/**
 	 * ACTIVE sits between "where" and "and" with no spaces of its own, so the fragment must carry
@@ -72,6 +85,19 @@
 	 */
 	private static final String Q_UPDATE = "update msg.querychannel set startdate = ?, enddate = ?, status = ? where queryid = ? and channelid = ?";
 
+	/**
+	 * The subscriptions made through the link go in the same statement as the link itself, so
+	 * neither is left without the other. The key is bound twice, once for each delete.
+	 */
+	private static final String Q_DELETE = "with s as (delete from msg.querysubscription where queryid = ? and channelid = ?)"
+			+ " delete from msg.querychannel where queryid = ? and channelid = ?";
+
+	/**
+	 * Same as Q_DELETE for every channel of one query; the query id is bound twice.
+	 */
+	private static final String Q_DELETE_BY_QUERY = "with s as (delete from msg.querysubscription where queryid = ?)"
+			+ " delete from msg.querychannel where queryid = ?";
+
 	public static QueriesChannelsPostgresqlHome getHome() {
 		return instance;
 	}
@@ -88,6 +114,16 @@
 		update(Q_UPDATE, startDate, endDate, status, toInteger(queryId), channelId);
 	}
 
+	public void deleteQuery(String queryId, String channelId) throws SQLException {
+		Integer id = toInteger(queryId);
+		update(Q_DELETE, id, channelId, id, channelId);
+	}
+
+	public void deleteQueryChannels(String queryId) throws SQLException {
+		Integer id = toInteger(queryId);
+		update(Q_DELETE_BY_QUERY, id, id);
+	}
+
 	public long getQueriesByChannelCount(String channelId) throws SQLException {
 		return count(Q_BY_CHANNEL_COUNT, channelId);
 	}
@@ -96,6 +132,15 @@
 		// orderBy is dereferenced, so it must not be null. The ordering is applied to the
 		// statement before the channel id is bound.
 		return list(orderBy.prepareQuery(Q_BY_CHANNEL), channelId);
+	}
+
+	public long getChannelsByQueryCount(String queryId) throws SQLException {
+		return count(Q_BY_QUERY_COUNT, toInteger(queryId));
+	}
+
+	public ArrayList<QueriesChannelsData> getChannelsByQuery(String queryId, OrderByClause orderBy) throws SQLException {
+		// As in getQueriesByChannel, orderBy must not be null and is applied before binding.
+		return list(orderBy.prepareQuery(Q_BY_QUERY), toInteger(queryId));
 	}
 
 	public long getValidQueryChannelsCount(Long userId, ArrayList<Short> groups) throws SQLException {
